When a publisher window is created, the customer's galleries, price sheets, custom data specs, gallery configs and marketing campaigns are all reloaded from the server one after another on the UI thread. The window stays frozen until every request finishes, and the user cannot see or cancel it. If any one reload fails, the rest of the window setup is skipped, including the publisher save handler and the publisher perspective. The lists should load in the background with visible, cancellable progress. A failing list should be reported without stopping the others or the window setup.

Today postWindowCreate does five things in a row once the context's editor handlers and the catalog manager are set up. It calls refresh on GalleryManager, PriceSheetManager, CustomDataSpecManager and GalleryConfigManager, then refresh(null) on MarketingCampaignManager. This hook runs on the UI thread while the workbench is still building the window. Each of those calls very probably makes a round trip to the server, because the comment calls them the customer's lists and the managers live in a server package. The window stays unresponsive for the total of five network calls. There is no progress indication and no way to cancel.

The second weakness is what happens when one of them throws. The calls are not wrapped in anything, and the method declares no checked exceptions, so the only thing that can escape is an unchecked one. If it does, control leaves postWindowCreate at once. The context never gets the PublisherSaveHandler, and showPerspective is never called. So a flaky price sheet request leaves a window that saves through the default handler and is not in the publisher perspective. That harm is out of proportion to a list failing to load.

I want the five refreshes to run in an Eclipse Job. The platform already provides this for background work with progress. The job uses one progress unit per list and a sub-task name for each, so the progress view says what is loading. It checks the monitor for cancellation before each list, and it returns CANCEL_STATUS if the user stops it before the last list starts. postWindowCreate then only schedules the job and goes straight on to the save handler and the perspective, so those two no longer depend on the server at all.

Each list is refreshed through a small helper that catches RuntimeException around that one call and reports it. The loop then moves to the next list. I keep the original order: galleries, price sheets, custom data specs, gallery configs, then campaigns. Any list that depends on an earlier one being loaded still sees it loaded first. I chain the helper calls with && so that a false return, meaning cancelled, stops the remaining steps, while a caught failure returns true and lets them continue.

Failures are reported the same way the file already reports a failed perspective switch: IxdeDorExceptionUtil.handleException with a FrameworkException carrying a source string and the cause. The difference is the thread. handleException very probably opens a dialog, and that must not happen from a worker thread. So the report is posted with Display.getDefault().asyncExec, which the file's Display import already allows. The source string names the list, for example "IxdeDorWorkbenchListener.refresh Price sheets", so the report says which request failed. I pass a RuntimeException where the existing call passes a WorkbenchException. That assumes the FrameworkException constructor takes a general exception or throwable as its cause, which is probably so and still has to be checked.

The hook runs for every publisher window, not just the first. With a background job there is a new edge case: a second window opened while the first window's refresh is still running. The managers are singletons reached through getInstance, so two jobs would refresh the same lists at the same time, for no benefit and with the risk of interleaved updates. I keep the scheduled job in a field. If its state is anything other than Job.NONE when another window is created, I do not schedule a second one. Once the job has finished its state returns to NONE, so a window opened later still triggers a fresh reload, as it does today. The field is only touched from postWindowCreate, which runs on the UI thread, so it needs no synchronisation.

Take a price sheet request that throws an unchecked exception. Under the present lines, GalleryManager refreshes, PriceSheetManager throws, and postWindowCreate exits. Custom data specs, gallery configs and campaigns are never loaded, the save handler is never set and the perspective is not shown. Under the new lines, the window immediately gets its save handler and the publisher perspective. In the background, galleries load, the price sheet failure is reported through the usual error handling, and the remaining three lists still load. The job ends with OK_STATUS, because the failure was handled rather than fatal.

Now take two windows opened in quick succession. Under the present lines each window blocks for its own five synchronous refreshes, ten requests in all. Under the new lines the first window schedules the job, and the second finds it still running and skips scheduling. That gives five requests, and neither window blocks.

I considered doing only the error isolation and keeping the calls synchronous, with a try around each. That fixes the skipped save handler but leaves the frozen window, which is the larger usability problem. I also considered running the refreshes inside a progress dialog with a runnable context. That would still block the user from working in the window and would stack a modal dialog on top of the window while it opens. A plain Job fits an RCP workbench better, and the progress view shows it without interrupting anything.

The trade-off is timing. Views, menus and editor combos that read these lists can now appear before the data arrives. The managers very probably notify their listeners when a refresh completes, since the lists are already refreshed at runtime elsewhere. I still have to check that those listeners marshal to the display thread, because refresh will now be called off the UI thread. If a listener touches SWT directly, it has to be wrapped in asyncExec on the manager side. I also adjust the comment above the refresh block and the two descriptions at the top of the file, the first of which currently says the window refreshes the lists. They now say it starts a background refresh.

The new code needs IProgressMonitor, IStatus, Status and Job from Eclipse core runtime, which the file already depends on through Platform, so only imports are new. The editor handler setup and PublisherCatalogManager.init are untouched and still run before anything is scheduled. The CONTINUE results are unchanged, as is the perspective error handling.

A test should pin down three things. A runtime failure in one manager's refresh still lets the other four run, and it is reported once. Cancelling the job after the first list stops the rest and yields a cancel status. A second postWindowCreate while the job is running does not schedule another job, while one after it finishes does. It should also check that postWindowCreate sets the ISaveHandler in the window context even when every refresh fails.

@@ -1,9 +1,9 @@
 /*
  * Hooks into the workbench lifecycle. Before the workbench starts, it validates, loads and
  * registers the customer. After the first window exists, it installs the editor handlers, the
- * catalog manager and the save handler in that window's context, refreshes the customer's lists
- * from the server and switches to the publisher perspective. Every hook returns CONTINUE, whether
- * or not it acted.
+ * catalog manager and the save handler in that window's context, starts a background refresh of
+ * the customer's lists from the server and switches to the publisher perspective. Every hook
+ * returns CONTINUE, whether or not it acted.
  */
 package com.ixdedor.client.publisher;
 
@@ -24,7 +24,11 @@
 import com.ixdedor.client.publisher.utils.server.PublisherCatalogManager;
 import com.ixdedor.common.core.data.support.StatusException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.workbench.modeling.ISaveHandler;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -36,9 +40,16 @@
 /**
  * The publisher's start: logs in and sets up the customer before the workbench opens, then wires
  * the editor handlers, the catalog manager and the save handler into the window and shows the
- * publisher perspective. It acts only when the running product is the publisher.
+ * publisher perspective while the customer's lists load in the background. It acts only when the
+ * running product is the publisher.
  */
 public class IxdeDorWorkbenchListener implements IWorkbenchListener {
+
+	private static final String REFRESH_JOB_NAME = "Refreshing IxdeDor data";
+
+	// The background refresh last scheduled; kept so that a window opened while it still runs does
+	// not start a second one over the same lists.
+	private Job refreshJob;
 
 	@Override
 	public ListenerStatus preStartup(IWorkbenchConfigurer config) {
@@ -82,12 +93,9 @@
 		// init receives a new manager instance each time a publisher window is created.
 		PublisherCatalogManager.init(new PublisherCatalogManager());
 		// the customer's lists that the views, menus and editor combos read (the Jobs view itself
-		// only reloads the local drafts when it opens)
-		GalleryManager.getInstance().refresh();
-		PriceSheetManager.getInstance().refresh();
-		CustomDataSpecManager.getInstance().refresh();
-		GalleryConfigManager.getInstance().refresh();
-		MarketingCampaignManager.getInstance().refresh(null);
+		// only reloads the local drafts when it opens); they load in the background so the window
+		// does not wait on the server, and a failing list does not stop the setup below
+		scheduleRefresh();
 		// Set in the window context so that saves in this window go through PublisherSaveHandler
 		// instead of the default handler.
 		context.set(ISaveHandler.class, new PublisherSaveHandler());
@@ -101,6 +109,52 @@
 		return ListenerStatus.CONTINUE;
 	}
 
+	private void scheduleRefresh() {
+		if (refreshJob != null && refreshJob.getState() != Job.NONE) {
+			// a refresh started by an earlier window is still running; it updates the same lists
+			return;
+		}
+		refreshJob = new Job(REFRESH_JOB_NAME) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask(REFRESH_JOB_NAME, 5);
+				try {
+					boolean completed = refreshList(monitor, "Galleries", () -> GalleryManager.getInstance().refresh())
+							&& refreshList(monitor, "Price sheets", () -> PriceSheetManager.getInstance().refresh())
+							&& refreshList(monitor, "Custom data specs", () -> CustomDataSpecManager.getInstance().refresh())
+							&& refreshList(monitor, "Gallery configs", () -> GalleryConfigManager.getInstance().refresh())
+							&& refreshList(monitor, "Marketing campaigns", () -> MarketingCampaignManager.getInstance().refresh(null));
+					return completed ? Status.OK_STATUS : Status.CANCEL_STATUS;
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		refreshJob.schedule();
+	}
+
+	// Refreshes one list; returns false only when the job was cancelled before this list started.
+	private static boolean refreshList(IProgressMonitor monitor, String name, Runnable refresh) {
+		if (monitor.isCanceled()) {
+			return false;
+		}
+		monitor.subTask(name);
+		try {
+			refresh.run();
+		} catch (RuntimeException e) {
+			// One failing list is reported and the remaining lists are still refreshed.
+			reportRefreshFailure(name, e);
+		}
+		monitor.worked(1);
+		return true;
+	}
+
+	private static void reportRefreshFailure(String name, RuntimeException e) {
+		// The report may open a dialog, so it is handed to the UI thread.
+		Display.getDefault().asyncExec(() -> IxdeDorExceptionUtil.handleException(
+				new FrameworkException("IxdeDorWorkbenchListener.refresh " + name, e)));
+	}
+
 	@Override
 	public ListenerStatus preWindowClose() {
 		return ListenerStatus.CONTINUE;
